The paragraph-walking loop in the .docx extraction is awkward to follow. It looks up the namespace on every event, even text events where it means nothing, and both tag branches repeat the same Word-namespace check and name lookup. It should read as one clear filter, with exactly the same output.

Right now `extractText` computes `word` from `parser.getNamespace()` on every event, including START_DOCUMENT and TEXT. A comment then has to explain why `word` is false for TEXT and why the TEXT branch ignores it. The START_TAG and END_TAG branches each test `&& word` and each declare their own `String name = parser.getName()`. The rule "only Word-namespace tags matter" is spread over three conditions and a comment, and anyone adding a new element has to repeat it correctly.

I want to handle TEXT first and `continue`, since it depends only on `inText`. After that, one guard lets through only START_TAG or END_TAG events in WORD_NAMESPACE. `name` is read once, and a plain if/else separates start from end. Because the `continue` sits in a `for` loop, `parser.next()` still runs in the update expression, so no event is skipped or read twice.

I considered splitting the loop into separate start and end handler methods. That would mean passing the builder and both flags around, or turning them into fields, which is more machinery than the problem needs. Instead I keep the flags local and simply put the namespace test in one place. The comment above `setFeature` describes `word` and the TEXT branch, so it has to change to say that the namespace is now consulted only for tags.

The behaviour must stay identical. `next()` yields only START_TAG, END_TAG, TEXT and END_DOCUMENT, plus the initial START_DOCUMENT, and the old code ignored START_DOCUMENT as the new guard does. Take the run `<w:r><w:t>Value </w:t><w:tab/></w:r></w:p>`. Today it gives "Value \t\n": the text is copied while `inText` is set, the tab is appended inside the run, and the newline comes at the paragraph end. The new lines give the same string. An `m:t` element from another namespace sets no flag under either version, so its text is dropped. A test should pin both cases, plus a w:tab outside any w:r contributing nothing.

@@ -87,8 +87,8 @@
                 throw new IOException("Not a .docx file: no word/document.xml");
             }
             XmlPullParser parser = Xml.newPullParser();
-            // With namespaces on, getNamespace returns the URI instead of a prefix. For TEXT
-            // events it returns null, so word is false there; the TEXT branch does not check word.
+            // With namespaces on, getNamespace returns the URI instead of a prefix. It is read
+            // only for start and end tags; TEXT events are handled before it is checked.
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
             // A null encoding lets the parser take it from the XML declaration.
             parser.setInput(zip.getInputStream(document), null);
@@ -99,24 +99,28 @@
             // The loop starts at START_DOCUMENT and stops at END_DOCUMENT. Nesting is tracked only
             // by the inRun and inText flags.
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-                boolean word = WORD_NAMESPACE.equals(parser.getNamespace());
-                if (event == XmlPullParser.START_TAG && word) {
-                    String name = parser.getName();
+                if (event == XmlPullParser.TEXT) {
+                    // Text is copied as the parser reports it. Spaces kept by
+                    // xml:space="preserve", as in "Value ", stay in the output.
+                    if (inText) text.append(parser.getText());
+                    continue;
+                }
+                // Only start and end tags in the Word namespace go further; every other event and
+                // every element from another namespace is skipped here.
+                boolean tag = event == XmlPullParser.START_TAG || event == XmlPullParser.END_TAG;
+                if (!tag || !WORD_NAMESPACE.equals(parser.getNamespace())) continue;
+                String name = parser.getName();
+                if (event == XmlPullParser.START_TAG) {
                     // A w:tab inside w:pPr/w:tabs lies outside any run, so it adds nothing. Only
                     // tabs and breaks inside a w:r produce characters.
                     if (name.equals("r")) inRun = true;
                     else if (name.equals("t")) inText = true;
                     else if (name.equals("tab") && inRun) text.append('\t');
                     else if (name.equals("br") && inRun) text.append('\n');
-                } else if (event == XmlPullParser.END_TAG && word) {
-                    String name = parser.getName();
+                } else {
                     if (name.equals("r")) inRun = false;
                     else if (name.equals("t")) inText = false;
                     else if (name.equals("p")) text.append('\n');
-                } else if (event == XmlPullParser.TEXT && inText) {
-                    // Text is copied as the parser reports it. Spaces kept by
-                    // xml:space="preserve", as in "Value ", stay in the output.
-                    text.append(parser.getText());
                 }
             }
             return text.toString();
